Every query in the measurement bridge waits a fixed time for its answer, and those times cannot be changed. The integer lookup waits 10000, the first string lookup 50, the map and list lookups 5000, and the rest 500. A caller on a latency-sensitive thread cannot shorten the long waits, and a caller on a slow device cannot lengthen the 50 wait that often ends in a null string. Each query's wait should be adjustable, from construction or at any time afterwards, and restorable to its default. Values that are not positive should be rejected, and callers that configure nothing should see no change at all.

Each getter in the bridge creates a Q_2 task and hands it to service.b inside a request object. It then blocks on task.c with a literal argument and reads the result with Q_2.u. The literals are 10000 in getIntValue, 500 in getLongValue, 50 in getStringMode0, 500 in the other three string getters, and 5000 in getValues and getBundles. They read as milliseconds, probably. They are the only knob on how long a caller is held, and today nobody outside the class can turn it.

This matters because each getter has a fallback that takes over when the wait runs out. getIntValue returns 25, getLongValue makes a random long, the string getters return null, getValues returns an empty map and getBundles an empty list. So the timeout decides how often callers get real data and how often they get the fallback. The 50 in getStringMode0 is the sharpest case: a slow service probably makes that getter return null much more often than the others. At the other end, a caller that cannot afford to block for 10000 has no way to call getIntValue with a shorter bound.

The obvious route, adding a timeout parameter to each getter, is closed. These methods carry @Override and implement MeasurementService, so their signatures belong to the interface. Changing them would break every implementation and caller of that interface. Overloads that exist only on the bridge would also work only for callers that hold the concrete class. Configuration therefore has to live on the bridge instance and be read by the existing getters.

I could add eight pairs of setters and getters, one per query, but that is a lot of near-identical surface. Instead I add a public nested enum, Query, with one constant per waiting getter: INT_VALUE, LONG_VALUE, STRING_MODE_0, STRING_MODE_4, STRING_MODE_2, STRING_MODE_1, VALUES and BUNDLES. Each constant carries today's literal as its default, which getDefaultTimeoutMillis exposes. The defaults now sit together in one table instead of being spread across eight method bodies, and the comment about the four string getters can say they differ in their Query constant instead of their literal.

The current values live in an AtomicIntegerArray indexed by the enum ordinal. Getters may run on many threads while another thread changes a timeout. The atomic array gives each read the latest write without a lock around every query, and it needs no boxing. Each getter now calls a private timeoutMillis(Query) in place of its literal. The value is read once, just before task.c, so changing a timeout never affects a call that is already blocked; only later calls see it.

I keep the values as int on purpose. The literals are int today, so passing an int to task.c compiles whether its parameter is int or long. A long would fail to compile if the parameter is int.

The public surface is setTimeoutMillis(Query, int), getTimeoutMillis(Query) and resetTimeouts(). setTimeoutMillis rejects zero and negative values with an IllegalArgumentException whose message includes the value. I do not know how task.c treats zero or a negative number; it might return at once, or it might mean "wait forever". Allowing it would hand callers a behaviour nobody has defined. resetTimeouts writes every default back.

The original constructor now calls resetTimeouts to fill the array, so its starting state equals the old literals. Because resetTimeouts is final, calling it from the constructor is safe. A second constructor takes the client and a Map from Query to Integer. It delegates to the first constructor and then applies each entry through setTimeoutMillis, so queries missing from the map keep their defaults. An invalid entry makes construction fail with the same exception. A null map or a null value in it fails with a NullPointerException, from iterating the map or from unboxing the value. I leave that as it is rather than adding a guard, since passing a null there is simply a misuse.

Take getStringMode0 with a fresh bridge. Today it calls task.c(50). Afterwards, STRING_MODE_0 starts at 50 and the call is still task.c(50), so nothing a current caller sees changes. After setTimeoutMillis(Query.STRING_MODE_0, 400), the call becomes task.c(400). What comes back is still passed straight to the caller, null included. A later resetTimeouts() brings it back to task.c(50).

For getIntValue, a bridge built with a map holding INT_VALUE mapped to 1000 calls task.c(1000) instead of task.c(10000). If Q_2.u still yields no Integer, the result is still 25, because the fallback logic is untouched. A call to setTimeoutMillis(Query.LONG_VALUE, 0) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0" and leaves LONG_VALUE at whatever it was. getLongValue then keeps waiting with that value and keeps its random-long fallback.

The send methods create no task and never wait, so they get no Query constant and stay as they are. getValues keeps its filter that retains only Double, Long and String values, and getBundles still never returns null; only the argument each passes to task.c changes. Two comments need mending. The one in getIntValue claimed it passes "the largest timeout argument", which is now true only by default. The one in getStringMode0 said it "passes the smallest", which is now true only of its default.

No other part of the program has to change. The old single-argument constructor keeps its signature and behaviour, and nothing on MeasurementService moves. Nothing is stored or sent differently, since the timeouts only bound local waits. The new API consists of the enum, the three timeout methods and the map constructor. The one new import is AtomicIntegerArray, from the standard library.

A test should confirm that every getDefaultTimeoutMillis value matches the old literal for its getter. It should check that a fresh bridge reports those defaults through getTimeoutMillis, that setTimeoutMillis changes only the query it names, and that resetTimeouts restores all of them. It should also pin the rejection of zero and negative values, including that a rejected value leaves the previous one in place. With a fake f0_2 and a Q_2 whose wait can be observed, the test should check that each getter passes the configured value to task.c. Lastly, the map constructor should apply present entries and leave absent ones at their defaults.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import measurement.MeasurementService;
 
@@ -41,8 +42,8 @@
     final f0_2 service = this.service;
     final Q_2 task = new Q_2();
     service.b(new i0_2(service, str, task, 1));
-    // This getter passes the largest timeout argument of all the getters here.
-    final BaseBundle bundle = task.c(10000);
+    // By default this getter waits longest of all the getters here.
+    final BaseBundle bundle = task.c(timeoutMillis(Query.INT_VALUE));
 
     final Integer value = (Integer) Q_2.u(Integer.class, bundle);
 
@@ -62,7 +63,7 @@
     final f0_2 service = this.service;
     final Q_2 task = new Q_2();
     service.b(new n0_2(service, task, 3));
-    final BaseBundle bundle = task.c(500);
+    final BaseBundle bundle = task.c(timeoutMillis(Query.LONG_VALUE));
 
     final Long value = (Long) Q_2.u(Long.class, bundle);
 
@@ -93,9 +94,9 @@
     final f0_2 service = this.service;
     final Q_2 task = new Q_2();
     service.b(new n0_2(service, task, 0));
-    // The four string getters differ only in the n0_2 mode (0, 4, 2, 1) and in the timeout
-    // argument; this one passes the smallest.
-    final BaseBundle bundle = task.c(50);
+    // The four string getters differ only in the n0_2 mode (0, 4, 2, 1) and in their Query
+    // constant; this one has the smallest default timeout.
+    final BaseBundle bundle = task.c(timeoutMillis(Query.STRING_MODE_0));
     // There is no fallback here: a null from Q_2.u goes straight to the caller.
     return (String) Q_2.u(String.class, bundle);
   }
@@ -106,7 +107,7 @@
     final f0_2 service = this.service;
     final Q_2 task = new Q_2();
     service.b(new n0_2(service, task, 4));
-    final BaseBundle bundle = task.c(500);
+    final BaseBundle bundle = task.c(timeoutMillis(Query.STRING_MODE_4));
     return (String) Q_2.u(String.class, bundle);
   }
 
@@ -116,7 +117,7 @@
     final f0_2 service = this.service;
     final Q_2 task = new Q_2();
     service.b(new n0_2(service, task, 2));
-    final BaseBundle bundle = task.c(500);
+    final BaseBundle bundle = task.c(timeoutMillis(Query.STRING_MODE_2));
     return (String) Q_2.u(String.class, bundle);
   }
 
@@ -126,7 +127,7 @@
     final f0_2 service = this.service;
     final Q_2 task = new Q_2();
     service.b(new n0_2(service, task, 1));
-    final BaseBundle bundle = task.c(500);
+    final BaseBundle bundle = task.c(timeoutMillis(Query.STRING_MODE_1));
     return (String) Q_2.u(String.class, bundle);
   }
 
@@ -163,7 +164,7 @@
     service = this.service;
     Q_2 task = new Q_2();
     service.b(new o0_2(service, name, secondName, flag, task));
-    BaseBundle bundleExtra = task.c(5000);
+    BaseBundle bundleExtra = task.c(timeoutMillis(Query.VALUES));
 
     Map map;
 
@@ -201,12 +202,91 @@
     service.b(new j0_2(service, name, secondName, task));
     // Q_2.u reads the result as a List; a null becomes the immutable empty list, so this method
     // never returns null.
-    List bundles = (List) Q_2.u(List.class, task.c(5000));
+    List bundles = (List) Q_2.u(List.class, task.c(timeoutMillis(Query.BUNDLES)));
     return bundles != null ? bundles : Collections.emptyList();
+  }
+
+  /**
+   * The queries that wait for a result; each one has its own timeout, in milliseconds.
+   */
+  public enum Query {
+    INT_VALUE(10000),
+    LONG_VALUE(500),
+    STRING_MODE_0(50),
+    STRING_MODE_4(500),
+    STRING_MODE_2(500),
+    STRING_MODE_1(500),
+    VALUES(5000),
+    BUNDLES(5000);
+
+    private final int defaultTimeoutMillis;
+
+    Query(int defaultTimeoutMillis) {
+      this.defaultTimeoutMillis = defaultTimeoutMillis;
+    }
+
+    /**
+     * Returns the timeout this query uses until it is changed with
+     * {@link AnalyticsBridge#setTimeoutMillis}.
+     */
+    public int getDefaultTimeoutMillis() {
+      return defaultTimeoutMillis;
+    }
+  }
+
+  /**
+   * Current timeout of each query, indexed by {@link Query#ordinal()}.
+   */
+  private final AtomicIntegerArray timeouts = new AtomicIntegerArray(Query.values().length);
+
+  private int timeoutMillis(Query query) {
+    return timeouts.get(query.ordinal());
+  }
+
+  /**
+   * Returns the timeout the given query currently waits for.
+   */
+  public final int getTimeoutMillis(Query query) {
+    return timeoutMillis(query);
+  }
+
+  /**
+   * Sets the timeout of the given query; calls already waiting keep the value they started with.
+   *
+   * @throws IllegalArgumentException if {@code timeoutMillis} is not positive
+   */
+  public final void setTimeoutMillis(Query query, int timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    timeouts.set(query.ordinal(), timeoutMillis);
+  }
+
+  /**
+   * Restores the default timeout of every query.
+   */
+  public final void resetTimeouts() {
+    for (Query query : Query.values()) {
+      timeouts.set(query.ordinal(), query.getDefaultTimeoutMillis());
+    }
   }
 
     public AnalyticsBridge(f0_2 service) {
     super();
     this.service = service;
+    resetTimeouts();
+  }
+
+  /**
+   * Creates a bridge whose queries use the given timeouts; queries missing from the map keep
+   * their default.
+   *
+   * @throws IllegalArgumentException if a timeout is not positive
+   */
+  public AnalyticsBridge(f0_2 service, Map<Query, Integer> timeoutsMillis) {
+    this(service);
+    for (Map.Entry<Query, Integer> entry : timeoutsMillis.entrySet()) {
+      setTimeoutMillis(entry.getKey(), entry.getValue());
+    }
   }
 }
